The 3D model viewer only works when port 8080 happens to be free. Its local server is always started on 8080, and every page and model URL has that port written into it. If another app or an earlier instance already holds the port, the server fails and the failure is ignored, so the user is left looking at an empty web view. When no model file exists for the requested product, the page-finished handler crashes. The viewer should fall back to another free port when 8080 is taken. When it really cannot show the model, it should tell the user and close instead of hanging or crashing.

Today `initEvent` builds an AndServer web server with `.port(8080)` and calls `startup()`. The page is loaded from the `onStarted` callback, so nothing reaches the web view until the server is up. That ordering is sound, but it has a consequence: if the server never starts, `setupWebView` never runs, and the activity shows its empty `tbsWebView` for good. The `onException` override is empty, so a bind failure on a busy port disappears without a trace.

Port 8080 is a very common choice for embedded servers on a device. Another app may hold it. So may a previous instance of this activity whose server has not shut down yet, since `onDestroy` only stops a server that reports itself running. Relying on that exact number is the main weakness. The URL side has the same problem: `"http://localhost:8080"` is written out for the model URL, for each media file URL, and for `index.html`. Changing the port in one place would therefore break the others.

My plan is to choose the port before building the server. I start at 8080, keep it as the first choice, and walk upward through a small window of ten ports. For each one I try to bind a plain `java.net.ServerSocket`. The first that binds is closed again straight away and handed to `.port(...)`. If none of the ten binds, the search falls back to 8080 and lets the server fail there. The server's own failure path then reports it, so there is one place where "the server could not start" is handled. The chosen port is kept in a field, and one small helper builds `"http://localhost:" + port + path`. The three places that build URLs all go through that helper, so the page, the model and the media files always agree on the port.

I considered the other obvious option, binding to port 0 and letting the system pick. That makes the port unpredictable, which hurts when someone attaches the web contents debugger, already enabled here, and wants a stable address. It also breaks the expectation that the viewer normally runs on 8080. Walking up from 8080 keeps the usual case unchanged and only moves when it has to.

Probing with a `ServerSocket` leaves a short race: another process can take the port between my close and the server's bind. I accept that. The window is tiny, and if it happens, the server's `onException` now reports it instead of swallowing it. I use try-with-resources for the probe socket. The file already calls `Objects.requireNonNull`, so the language level supports it, and the socket is closed on every path.

`onException` is the second half of the change. The callback may not arrive on the main thread, so I post to `runOnUiThread` before touching the UI. There it calls a failure helper that shows a long Toast with the exception message and calls `finish()`. Without the server the page can never load, so closing is more honest than leaving a blank screen. The parameter becomes `final` because the anonymous `Runnable` captures it. The helper first checks `isFinishing()`. If the activity is already on its way out, perhaps because the user pressed back while the server was starting, it neither shows a Toast nor calls `finish` again.

The third gap is in `onPageFinished`. `DownLoadUtils.findGlbFile` probably returns null when no `.glb` exists for the product id. The next lines call `file.getAbsolutePath()` without a check, so a missing download crashes the activity with a NullPointerException inside a web view callback. If the helper instead returns a `File` that does not exist, the page receives a URL that answers 404 and the model silently fails to appear. I check both `file == null` and `!file.exists()`. In either case I show the same kind of message, naming the product id, then close and return before any URL is built. The existing `Objects.requireNonNull(file.getParentFile())` stays as it is, along with its comment. A model file that really exists under the construct directory always has a parent, so that line keeps its meaning.

Take a first example with 8080 free and the model at `<rootPath>/p1/model.glb`. `findFreePort` binds 8080 at once and returns it. The page loads from `http://localhost:8080/index.html`, and `loadModel` receives `http://localhost:8080/p1/model.glb` plus any `.mp4`, `.png` or `.jpg` siblings, keyed by name, exactly as today. For a second example, suppose 8080 is held by another process and the same model exists. Today `startup()` fails, `onException` does nothing and the screen stays blank. With the new code, the probe on 8080 throws, 8081 binds, and the server is built on 8081. The page loads from `http://localhost:8081/index.html`, and the model URL becomes `http://localhost:8081/p1/model.glb`. If all of 8080 through 8089 are taken, the server is built on 8080, fails, and the user sees the startup message before the activity closes.

Callers are not affected. The builder utility still starts this activity with an Intent that carries `ProductId`, and nothing about that contract changes. The generated view binding still assigns and clears the public `tbsWebView` field, which stays public and keeps its name. The `server` field also stays public and unchanged. `onDestroy` is left alone. When startup failed, `isRunning()` is false and nothing is shut down, which is what that method already does. The call to the page's `loadModel` keeps the same three arguments and the same JSON map of media files, so the page script needs no change.

The header comment describes the server as started on port 8080, and the comment in `initEvent` says the same. Both become false, so I reword them to say the first free port from 8080 upward is used. I also add to the header that a server failure or a missing model closes the activity with a message. The new constants carry a short comment saying what they bound, and the helpers each get one line explaining their contract, in the file's existing comment style.

A test should pin down the port choice and the failure paths. With a `ServerSocket` held open on 8080, `findFreePort` must return 8081. With 8080 through 8089 all held, it must return 8080. With nothing held, the page URL must still be `http://localhost:8080/index.html`. An instrumentation test that starts the activity with a `ProductId` that has no download should see the activity finish rather than crash. A test that forces `onException` should see the activity finish as well, with no second `finish` call if it was already finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a 3D model in a web view whose content comes from a local HTTP server. initEvent starts
- * the server on port 8080, and setupWebView runs only from the server's onStarted callback, so the
+ * the server on the first free port from 8080 upward, and setupWebView runs only from the server's
+ * onStarted callback, so the
  * page is never requested before the server is up. setupWebView installs a page-finished handler,
  * registers a JavaScript bridge and loads index.html. When the page has fully loaded, the handler
  * turns the model file for the intent's ProductId, and the media files beside it, into localhost
- * URLs and passes them to the page's loadModel function. onDestroy stops the server.
+ * URLs and passes them to the page's loadModel function. onDestroy stops the server. If the server
+ * cannot start or no model file exists for the product, a message is shown and the activity closes.
  */
 package com.robot.td.minirobot.threejs;
 
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,8 @@
 import com.yanzhenjie.andserver.Server;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +37,10 @@
     @BindView(R.id.tbsWebView)
     public X5WebView tbsWebView;
     public Server server;
+    // The server tries BASE_PORT first and then the following ports while they are taken
+    private static final int BASE_PORT = 8080;
+    private static final int PORT_ATTEMPTS = 10;
+    private int port = BASE_PORT;
 
     @Override
     public void initView() {
@@ -41,7 +50,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Local web server on port 8080; the page is loaded once it has started
+        // Local web server on the first free port; the page is loaded once it has started
+        port = findFreePort();
         server = AndServer.webServer(this)
                 .listener(new Server.ServerListener() {
                     @Override
@@ -55,11 +65,17 @@
                     }
 
                     @Override
-                    public void onException(Exception e) {
-
+                    public void onException(final Exception e) {
+                        // Without the server the page can never load, so tell the user and close
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFailure("The local model server could not start: " + e.getMessage());
+                            }
+                        });
                     }
                 })
-                .port(8080)
+                .port(port)
                 .timeout(10, TimeUnit.SECONDS)
                 .build();
         server.startup();
@@ -75,8 +91,12 @@
                 if (webView.getProgress() == 100 && getIntent() != null) {
                     String productId = getIntent().getStringExtra("ProductId");
                     File file = DownLoadUtils.findGlbFile(CHThreejsActivity.this, productId);
+                    if (file == null || !file.exists()) {
+                        showFailure("No model file was found for product " + productId);
+                        return;
+                    }
                     String rootPath = DownLoadUtils.getConstructDir(CHThreejsActivity.this).getAbsolutePath();
-                    String modelUrl = "http://localhost:8080" + file.getAbsolutePath().replace(rootPath, "");
+                    String modelUrl = localUrl(file.getAbsolutePath().replace(rootPath, ""));
                     // Throws NullPointerException if the model file has no parent directory;
                     // listFiles may still return null, hence the check below.
                     File[] files = Objects.requireNonNull(file.getParentFile()).listFiles();
@@ -85,7 +105,7 @@
                     if (files != null) {
                         for (File file2 : files) {
                             if (file2.getName().endsWith(".mp4") || file2.getName().endsWith(".png") || file2.getName().endsWith(".jpg")) {
-                                otherFiles.put(file2.getName(), "http://localhost:8080" + file2.getAbsolutePath().replace(rootPath, ""));
+                                otherFiles.put(file2.getName(), localUrl(file2.getAbsolutePath().replace(rootPath, "")));
                             }
                         }
                     }
@@ -96,7 +116,34 @@
         // The page reaches onBack under the name jsCallJavaInterface.
         this.tbsWebView.addJavascriptInterface(new ThreejsInterface(), "jsCallJavaInterface");
         WebView.setWebContentsDebuggingEnabled(true);
-        this.tbsWebView.loadUrl("http://localhost:8080/index.html");
+        this.tbsWebView.loadUrl(localUrl("/index.html"));
+    }
+
+    // Full localhost URL on the port the server was started with
+    private String localUrl(String path) {
+        return "http://localhost:" + port + path;
+    }
+
+    // Returns the first port from BASE_PORT on that can be bound, or BASE_PORT if none can,
+    // in which case the server reports the failure through onException
+    private static int findFreePort() {
+        for (int candidate = BASE_PORT; candidate < BASE_PORT + PORT_ATTEMPTS; candidate++) {
+            try (ServerSocket socket = new ServerSocket(candidate)) {
+                return candidate;
+            } catch (IOException ignored) {
+                // Taken by another app or a previous instance; try the next one
+            }
+        }
+        return BASE_PORT;
+    }
+
+    // Tells the user why the model cannot be shown and closes the viewer
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
